The city drop-down always reopens at the top-level list. Closing it clears the back path and the stored levels, and each show resets the list. A screen that already knows the city the user picked last time, or a default city such as the registered one, cannot open the popup at that place. The user has to walk down province by province on every opening.

Callers should be able to give the popup a city to open at. On showing, it should display that level, label and selection, and the back button should work from there. Callers that set nothing should behave as today.

Today showAsDropDown hands mType to the adapter and then calls refreshData with mNationalList, so the list always starts at the top level. dismiss then clears the label, the back button's tag, mSelectedCityEntity, mProvincelCityEntity and mCityEntity. After any close, the next opening knows nothing about where the user was. The only way to get a deeper level is for the user to tap down again. Each tap probably reaches setTopView through the adapter and the screen that hosts the popup.

The missing piece is a way for the caller to say "open at this city". I want that to be an option that persists until the caller changes it. The caller sets it once, for example after receiving the confirm event, and every later opening goes to that city. Passing null returns to the current behaviour. Because the value is only read in showAsDropDown, callers that never set it keep exactly today's behaviour. They construct the popup, call setType, then showAsDropDown, dismiss and setTopView, and none of that depends on the new state.

To position the popup I need more than the target node. I need its ancestors, because the back button relies on mProvincelCityEntity and mCityEntity being filled in. The back handler reads the tag's digit pairs. A province-form tag returns to the top list. A city-form tag shows mProvincelCityEntity's children. A tag whose last pair is non-zero shows mCityEntity's children. If I only showed the target's children, the first back press would dereference a null stored level.

So I search the tree from mNationalList by adCode, collecting the path on the way. A small recursive search that pushes each node, recurses into getChildren(), and pops on failure is enough. It tolerates null children lists, which the inserted "全国" entry has. It searches the current mNationalList, so when setType("注册城市") has removed the "全国" entry, a target with code "100000" simply isn't found and the popup stays at the top level. That is the right outcome for that type.

With the path in hand, I considered writing the stored fields directly. But setTopView already classifies a code into province form or city form, sets the label, the tag and the selection. Calling it once per path node in order leaves exactly the state a user would have after tapping down by hand. It reuses the existing classification instead of copying the substring tests a third time. Each setTopView call overwrites the label, tag and selection, and the last call wins, which is what I want.

Leaves need special care. If the target has no children, making it the top view would put its code in the tag while the list could only show its parent's children. Take a district tag "330102": the back press would then show mCityEntity's children, which is the same list, and the press would look like it did nothing. So for a leaf I run setTopView only over the ancestors. I show the deepest ancestor's children, and then set the label to "选择: " plus the leaf's label and mSelectedCityEntity to the leaf. The tag keeps the parent's code, so one back press moves up one visible level. If the target has children, every path node becomes a top view and the list shows the target's children.

Take a tree 330000 → 330100 → 330102, where 330102 has no children, and an opening city with adCode "330102". Today the popup shows the top list with "选择: 全国", tag null and selection null. Under the new lines the path is the three nodes. setTopView runs for 330000, which stores it as mProvincelCityEntity, and then for 330100, which stores it as mCityEntity and sets the tag to "330100". The adapter shows 330100's children, the label reads the district's label, and mSelectedCityEntity is the district. Pressing back sees a city-form tag and shows the province's children with tag "330000". A second press returns to mNationalList with "选择: 全国".

Second example: the opening city is the province 330000, and it has children. The path is that one node. setTopView stores it as mProvincelCityEntity with tag "330000", the list shows its children, and the label shows its name. Back returns straight to the top list, just as if the user had tapped the province.

Ordering inside showAsDropDown matters. The top-level refresh still runs first, and the walk down follows only when an opening city is set, so a failed search leaves the top list in place. The walk needs mAdapter, so it sits inside the existing null check. dismiss stays as it is apart from its comment. It still clears every level and posts "close". The opening city is deliberately not cleared there, because the next show rebuilds the state from it. The dismiss comment claims the next opening starts with no selection and no back path, which is no longer always true, so I qualify it. The showAsDropDown comment says the popup always reopens at the top level, so I correct that too. The header comment gains a sentence about the option.

Edge cases. A target whose adCode is null cannot be matched, so I return early instead of letting equals fail. A target object that is not a node of this tree but shares a code is resolved to the tree's own node, so the back path points at real nodes with real children. Ancestors on the path are always ordinary six-digit codes, so setTopView's substring calls stay in range. The "全国" entry can only ever be a one-node leaf path. For it, nothing becomes a top view, and only the label and selection are set, to "选择: 全国" and the entry itself. The confirm button then posts that entry instead of null.

A test should pin down several things. With no opening city, showing the popup displays mNationalList with tag null. With a leaf district, the list shows the city's children, the tag is the city's code, and the selection is the district. Two back presses then reach the top list. With a province that has children, one back press reaches the top. With "注册城市" and code "100000", the top list stays. Closing and reopening repeats the same walk.

@@ -5,7 +5,8 @@
  * clicks. setTopView records the node now shown and stores its six-digit adCode as the back
  * button's tag, which the back click later reads to decide which level to return to. dismiss
  * clears that state and posts a "close" message, and showAsDropDown passes whatever mType holds to
- * the adapter.
+ * the adapter. A caller may also name a city to open at; each show then walks down to it and
+ * rebuilds the back path as if the user had tapped there.
  */
 package com.quavero.logisticstransportation.view;
 
@@ -50,6 +51,10 @@
      * 选中的省级
      */
     private CityEntity mProvincelCityEntity;
+    /**
+     * City to open at on every show, or null to open at the top level.
+     */
+    private CityEntity mOpenEntity;
 
     /**
      * Focusable plus outside-touchable lets the popup take key input such as back, and a touch
@@ -161,11 +166,14 @@
 
     @Override
     public void showAsDropDown(View v){
-        // Each show resets the adapter to the top-level list, so the popup always reopens at the
-        // top level.
+        // Each show resets the adapter to the top-level list and then, when an opening city has
+        // been set, walks down to it, so the popup reopens either at the top level or at that city.
         if(mAdapter != null){
             mAdapter.setType(mType);
             mAdapter.refreshData(mNationalList);
+            if(mOpenEntity != null){
+                openAt(mOpenEntity);
+            }
         }
         super.showAsDropDown(v);
     }
@@ -184,6 +192,14 @@
     }
 
     /**
+     * 设置打开时定位的城市
+     * @param cityEntity 每次打开时要展示的城市, 传 null 则从顶层开始
+     */
+    public void setOpenCity(CityEntity cityEntity) {
+        mOpenEntity = cityEntity;
+    }
+
+    /**
      * 设置顶部视图
      * @param cityEntity 要展示的城市
      */
@@ -203,10 +219,49 @@
         mSelectedCityEntity = cityEntity;
     }
 
+    private void openAt(CityEntity target) {
+        List<CityEntity> path = new ArrayList<>();
+        // A code that is not in the current top-level list, such as "100000" once setType has
+        // removed it, leaves the popup at the top level.
+        if(target.getAdCode() == null || !findPath(mNationalList, target.getAdCode(), path)){
+            return;
+        }
+        CityEntity last = path.get(path.size() - 1);
+        boolean hasChildren = last.getChildren() != null && !last.getChildren().isEmpty();
+        // A node without children is selected but not made the top view, so the back button keeps
+        // the parent's code and one press goes up a visible level.
+        int shown = hasChildren ? path.size() : path.size() - 1;
+        for(int i = 0; i < shown; i++){
+            setTopView(path.get(i));
+        }
+        if(shown > 0){
+            mAdapter.refreshData(path.get(shown - 1).getChildren());
+        }
+        if(!hasChildren){
+            mBinding.textTv.setText("选择: "+last.getLabel());
+            mSelectedCityEntity = last;
+        }
+    }
+
+    private boolean findPath(List<CityEntity> list, String adCode, List<CityEntity> path) {
+        if(list == null){
+            return false;
+        }
+        for(CityEntity entity : list){
+            path.add(entity);
+            if(adCode.equals(entity.getAdCode()) || findPath(entity.getChildren(), adCode, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public void dismiss(){
         // Resetting the label, tag and both stored levels here means the next opening starts with
-        // no selection and no back path.
+        // no selection and no back path, unless an opening city is set, in which case
+        // showAsDropDown walks down to it again.
         super.dismiss();
         mBinding.textTv.setText("选择: 全国");
         mBinding.returnFather.setTag(null);
